Several waits in the seller store tests redo the same lookups on every poll. The upload waits find the activity's private list field by name and unlock it again each time they read the size. The picture-grid waits look the grid up by id each time they check its adapter. Neither lookup changes between polls; only the value being waited for does. The lookups should happen once before each wait, so every poll just reads the current state. The tests should check exactly what they check today, with the same fields, grids and expected counts.

The store tests lean heavily on waitFor with a lambda. That helper lives elsewhere, but it is probably a loop that runs the predicate repeatedly, driving the main looper between attempts until the predicate holds or a deadline passes. Whatever a predicate does is therefore paid once per poll, and the upload waits are the ones most likely to spin for a while. The picture has to go through the picker answer and an upload before srclists or srcdetaillists gains its entry.

Today uploaded(Activity, String) does all of its work inside the predicate: getDeclaredField on the activity's class, setAccessible(true), then f.get(a) and the size of the list. getDeclaredField searches the class's declared fields by name and hands back a fresh Field copy each time. setAccessible performs its access checks again on that copy. None of that depends on the upload's progress. The field named "srclists" is the same member of the same class on the first poll and the hundredth. The only thing that changes is the list the field points to. So waitFor(() -> uploaded(add, "srclists") == 1) does a full reflective resolution per poll, when one resolution per wait would be enough.

The grid waits have the same shape. For example, waitFor(() -> ((AdapterView<?>) add.findViewById(R.id.BatchImagegridview)).getAdapter() != null) walks the add screen's view tree by id on every poll, only to read the adapter. The grid view is part of the screen's layout. picture() already relies on that: it resolves its AdapterView once and then polls g.getAdapter() != null. The test bodies do not follow that pattern yet.

I split resolution from reading. A new listField(Activity, String) holds the lookup and setAccessible and returns the Field. A new uploaded(Activity, Field) only calls f.get(a) and returns the list's size. The existing uploaded(Activity, String) stays, with the same name and result, and now delegates to the two new helpers. Anything that calls it by field name keeps working. At each wait site, the test resolves the Field into a local before the wait, and the lambda calls the Field overload.

Another fix the code suggests is a static map from class and field name to Field, shared across tests. I prefer not to. It adds shared mutable state to a test class whose tests otherwise depend on nothing but the activity in hand. It also hides when the lookup happens. Resolving into a local right before the wait is explicit and scoped to the screen being tested, and it costs one lookup per wait. That is the whole saving that matters here.

Edge cases come next. Resolving before the upload is safe because a declared field exists on the class from the start, whether or not the list has been filled. Only the value read through it changes. The Field overload catches IllegalAccessException, the checked exception that f.get declares, and wraps it in a RuntimeException. That matches the old catch of ReflectiveOperationException for the get step. A missing field name still fails the same way, as a RuntimeException wrapping NoSuchFieldException, now thrown from listField when the field is resolved rather than on the first poll. The lambdas capture the new locals, which are effectively final, so they compile as they stand. In the first test I call the detail field's local detail. It does not clash with anything in that method. In the convenience store test, which later declares an Activity named detail, I only introduce grid and src.

Hoisting the grid lookups assumes the grid is found when the screen starts. The old lambdas would have thrown on a null view as well, and picture() already makes the same assumption, so the risk stays as it is. The header comment says uploads are confirmed through reflection. I extend it to say that each field and grid is resolved once before its wait, so the comment still describes what the tests do.

Take the first test's main-picture wait. If it needs five polls before srclists holds one entry, the current code performs five getDeclaredField calls and five setAccessible calls, and the predicate is true on the fifth read of size 1. With the new lines it performs one lookup and one setAccessible before the wait, then five reads. It turns true on the same fifth read, with the same value 1. The convenience store grid wait works the same way. Five polls of noScrollgridview mean five tree searches today and one search before the wait afterwards, with identical adapter checks.

Nothing that is checked changes. The expected counts stay at 1 for srclists and srcdetaillists. The grids whose adapters are waited on are still BatchImagegridview in the first and third tests and noScrollgridview in the second. Every toast, assertion and order of steps stays as it is. The tests themselves are the pin. If listField resolved the wrong member, or the Field overload read the wrong object, the upload waits would never reach 1 and would fail by timeout. So passing runs show that the split readers see exactly what the single reader saw.

The third test's wait for the add screen's grid gets the same hoisting as the first test. It publishes nothing, so it has no upload wait to change. The other waits in the file, such as showsPart checks and the ChargingFee text, stay as they are. Those predicates read text that changes between polls, or call helpers outside this file.

@@ -4,7 +4,8 @@
  * order prices, ship orders, and set fees and categories. Views are looked up with own(), which
  * walks the screen's tree but never descends into an AdapterView, because list rows reuse ids of
  * the screen's action bar. Pictures are supplied by answering the picker intent with a temp file.
- * Uploads are confirmed by reading the activity's private list fields through reflection. Popups
+ * Uploads are confirmed by reading the activity's private list fields through reflection; each
+ * field, like each picture grid, is resolved once before its wait, so the polls only read it. Popups
  * and dialogs are read as the latest one recorded, so each must be read right after the click that
  * shows it.
  */
@@ -121,13 +122,25 @@
         ((ListView) p.getContentView()).performItemClick(null, pos, pos);
     }
 
-    @SuppressWarnings("unchecked")
-    static int uploaded(Activity a, String field) {
+    /** The activity's private list field, resolved once so a wait can poll it without a lookup. */
+    static java.lang.reflect.Field listField(Activity a, String field) {
         try {
             java.lang.reflect.Field f = a.getClass().getDeclaredField(field);
             f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+    }
+
+    static int uploaded(Activity a, String field) {
+        return uploaded(a, listField(a, field));
+    }
+
+    /** The size of the list the resolved field holds now; only reads, so it is cheap to poll. */
+    @SuppressWarnings("unchecked")
+    static int uploaded(Activity a, java.lang.reflect.Field f) {
+        try {
             return ((List<String>) f.get(a)).size();
-        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+        } catch (IllegalAccessException e) { throw new RuntimeException(e); }
     }
 
     @Test
@@ -144,7 +157,11 @@
         type(add, R.id.PriceMarket, "59");
         type(add, R.id.Stock, "20");
         type(add, R.id.DeliveryFee, "0");
-        waitFor(() -> ((AdapterView<?>) add.findViewById(R.id.BatchImagegridview)).getAdapter() != null);
+        // The grid and the two list fields are looked up once, so each poll below only reads them.
+        AdapterView<?> mainGrid = add.findViewById(R.id.BatchImagegridview);
+        java.lang.reflect.Field src = listField(add, "srclists");
+        java.lang.reflect.Field detail = listField(add, "srcdetaillists");
+        waitFor(() -> mainGrid.getAdapter() != null);
         clickAfterGuard(own(add, R.id.ProductCategoryCode));
         // Item 2 of the category popup is 面膜, as the next line checks.
         choose(2);
@@ -152,9 +169,9 @@
         picture(add, R.id.BatchImagegridview);
         // One entry in srclists shows that the main picture finished uploading; the detail picture
         // fills srcdetaillists.
-        waitFor(() -> uploaded(add, "srclists") == 1);
+        waitFor(() -> uploaded(add, src) == 1);
         picture(add, R.id.BatchDetailImagegridview);
-        waitFor(() -> uploaded(add, "srcdetaillists") == 1);
+        waitFor(() -> uploaded(add, detail) == 1);
         clickAfterGuard(own(add, R.id.activity_publish_yes));
         awaitToast("发布成功");
         // A successful publish finishes the add screen.
@@ -250,12 +267,15 @@
         type(add, R.id.PriceMarket, "12");
         type(add, R.id.Stock, "30");
         type(add, R.id.DeliveryFee, "0");
-        waitFor(() -> ((AdapterView<?>) add.findViewById(R.id.noScrollgridview)).getAdapter() != null);
+        // Looked up once; the waits below only read the grid's adapter and the field's list.
+        AdapterView<?> grid = add.findViewById(R.id.noScrollgridview);
+        java.lang.reflect.Field src = listField(add, "srclists");
+        waitFor(() -> grid.getAdapter() != null);
         clickAfterGuard(own(add, R.id.selectprovince));
         choose(1);
         assertEquals("日用百货", ((TextView) add.findViewById(R.id.ProductCategoryCode)).getText().toString());
         picture(add, R.id.noScrollgridview);
-        waitFor(() -> uploaded(add, "srclists") == 1);
+        waitFor(() -> uploaded(add, src) == 1);
         clickAfterGuard(own(add, R.id.saveActionTv));
         awaitToast("发布成功");
         Activity manager = openBy(store, own(store, R.id.manager_layout));
@@ -286,7 +306,8 @@
         Activity mineStore = start(com.cn.jaldevia.ui.mystore.MineStore.class, new Intent());
         Activity manager = openBy(mineStore, own(mineStore, R.id.manager));
         Activity add = openBy(manager, own(manager, R.id.addProductBtn));
-        waitFor(() -> ((AdapterView<?>) add.findViewById(R.id.BatchImagegridview)).getAdapter() != null);
+        AdapterView<?> mainGrid = add.findViewById(R.id.BatchImagegridview);
+        waitFor(() -> mainGrid.getAdapter() != null);
         // A price is typed but no name, so publishing is refused and the screen stays open.
         type(add, R.id.Price, "10");
         clickAfterGuard(own(add, R.id.activity_publish_yes));
